Tapping a date in the horizontal pregnancy strip highlights it and reloads the fetal details, but the strip stays where it is. A date picked near the screen edge stays half hidden by the edge, while the starting date and the date reached through the today shortcut are both scrolled to the middle. This is inconsistent and makes it hard to see which day is selected while flicking through the 280 dates. Every selection, whether a tap on a date or the today shortcut, should bring the chosen date to the centre of the strip in the same way.

Right now centring is driven by the isClick flag and one OnPreDrawListener that scrollToMiddle attaches. On each pre-draw, if isClick is true, it computes an offset from the measured item width and chooseIndex, calls horScrollView.smoothScrollTo and clears the flag. The flag starts true, so the first frame centres the initial selection. After that, only the today action sets it again: it sets isClick to true and then calls performClick on the target item. The item's own click listener never touches the flag. A plain tap therefore updates the highlight, chooseIndex, the baby details and the today label, but never scrolls.

The gap is simply that the re-arming lives in the wrong place. The today action is only one way of selecting an item, and it already goes through the item listener via performClick. So the listener is the one spot every selection passes through. Setting isClick there covers taps and the today shortcut alike. It also makes the assignment in the tv_today case redundant, so I drop it there to keep a single owner of the flag.

I also considered calling smoothScrollTo directly from the click listener and skipping the flag. That would duplicate the offset formula, and it would diverge from the start-up path, which needs the pre-draw timing because widths are not measured before the first layout. Reusing the existing listener keeps one formula and one timing for every selection. After a tap the views are already measured, so the next pre-draw does the job.

To be sure a pre-draw actually follows the tap, I call horScrollView.invalidate() after re-arming the flag. The background and colour changes in setViewSelected probably schedule a traversal anyway, but an explicit invalidate does not depend on that detail. The listener returns true, so the frame still draws normally, and the flag is cleared after one scroll. The listener stays attached and is never removed, and isClick alone still limits how often it scrolls, as the comment in scrollToMiddle says. I extend that comment to say the flag is re-armed on every selection.

Here are example values using the formula's own example: a 1080 px screen, 120 px items and 10dp equal to 30 px. Suppose the strip starts at index 0 and the user taps index 100. Today the tap highlights 100 and loads day 101, but the scroll position does not change. With the new lines, the next pre-draw computes middle = 480 and cWidth = 12000 + 30 − 480 = 11550, the same value the start-up scroll would use for index 100. Now take the today shortcut from index 150 when today is index 120. chooseIndex becomes 120, performClick runs the listener, the listener re-arms the flag, and the strip centres on 120 exactly as before. The only difference is where the flag is set.

The ends of the strip need no special handling. Tapping index 2 gives 240 + 30 − 480 = −210. HorizontalScrollView.smoothScrollTo clamps to its scroll range, so the strip rests at 0. At index 279 the value goes past the right end and is clamped the same way. Tapping the date that is already selected re-centres it, which is a convenient way back after manual scrolling. It also still refetches details, as it does now.

Nothing else changes. The request sequence, label texts, highlight logic and today-label visibility are untouched, and chooseIndex still comes from the tag, so it stays within 0..279 after any tap. The onPreDraw code still uses chooseIndex unclamped in the multiplication, but after a tap it is always a valid position. The comments on the isClick field, the today case and scrollToMiddle describe who sets the flag, so they get reworded to match.

For tests, an instrumented check should tap an item far from the current view and assert that horScrollView's scrollX settles at the value the formula gives for that index, clamped to the scroll range. A second check should show the today shortcut still lands on today's index. A third should confirm a tap on index 0 leaves scrollX at 0.

@@ -105,7 +105,8 @@
     AppCompatTextView tvPrenatalExamExplainTime;
     /**
      * Starts true so the first pre-draw scrolls to the selection; scrollToMiddle clears it after
-     * one scroll and the today action sets it again.
+     * one scroll. Every item selection, including the one made by the today action, sets it
+     * again so the newly selected date is centred on the next frame.
      */
     private Boolean isClick = true;
 
@@ -278,10 +279,9 @@
             case R.id.tv_today:
                 // chooseIndex is shifted by the gap between today and the selected date, and the
                 // target item is clicked. Its listener then updates the highlight, the details and
-                // the today label, and isClick lets the pre-draw listener scroll to it.
+                // the today label, and re-arms isClick so the pre-draw listener scrolls to it.
                 Integer delDay2 = TimeUtils.countTwoDate(new Date(), pregnantDates.get(formatChooseIndex(chooseIndex)).getDate());
                 chooseIndex = chooseIndex - delDay2;
-                isClick = true;
                 viewList.get(formatChooseIndex(chooseIndex)).performClick();
                 break;
         }
@@ -321,6 +321,10 @@
                     // Because the tag always holds a valid position, any item tap brings
                     // chooseIndex back to 0..279.
                     chooseIndex = Integer.parseInt(v.getTag().toString());
+                    // Re-arm the pre-draw listener so the selected date is scrolled to the middle
+                    // of the strip on the next frame, just as the starting date is.
+                    isClick = true;
+                    horScrollView.invalidate();
                     // Each tap starts a new request, and the labels are filled from whichever
                     // response arrives.
                     initBabyDetail();
@@ -352,7 +356,8 @@
     public void scrollToMiddle() {
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The pre-draw listener is attached once to the initially selected item's view tree and is
-        // never removed, so isClick alone limits how often it scrolls.
+        // never removed, so isClick alone limits how often it scrolls: once at start-up and once
+        // after each item selection re-arms it.
         ViewTreeObserver vto2 = viewList.get(formatChooseIndex(chooseIndex)).getViewTreeObserver();
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
